The dialog does not always show what its DialogParams describe. A button whose text is null is never set up, yet it stays visible with whatever label the layout gives it, and clicking it does nothing. The caller's view also cannot be shown a second time: when a new dialog is built from the same params while the view still sits in the previous dialog's panel, construction fails. A view built in code without layout params loses the sizing of the slot it replaces. The dialog should match its params and survive being rebuilt from them.

Today the constructor runs installContent and then setupButton. installContent inflates the layout into mWindow, hides the title and message areas, looks up the placeholder dialog_own_view and replaces it with mDialogParams.view at the placeholder's index. setupButton wires dialog_progress_button2 as the positive button and dialog_progress_button1 as the negative one, but only inside the `!= null` checks on the button texts. When a text is null nothing touches that button at all.

This is the first weakness. The layout contains both buttons regardless of the params, so a caller who asks only for a positive "OK" button still sees the negative button, with whatever label the layout gives it and no click listener. The dialog then offers a control the caller never asked for, and pressing it does nothing. I take params positiveButtonText = "OK" and negativeButtonText = null. Under the present lines, button2 reads "OK" and dispatches through mButtonListener, while button1 stays visible and inert. Under the new lines, button1 is set to View.GONE and only "OK" remains. With both texts null, both buttons disappear. I do not try to hide the bar that holds them, because I do not know its id in the layout.

I hide the unused button with a small helper that looks the button up by id and sets it GONE. I deliberately leave mButtonPositive and mButtonNegative unassigned in that case. BaseDialog probably reads those fields, for example to hand out buttons or to decide which message a click sends. If I assigned a hidden button to them, those readers would see a non-null field where today they see null. The helper also tolerates a missing id, so a layout without one of the buttons does not crash.

The second weakness is in how the caller's view is inserted. addView throws an IllegalStateException when the child already has a parent. DialogManager builds the dialog with new TimemachineDialog(mContext, mDialogParams), and it probably keeps the same params object when it shows the dialog again. In that case mDialogParams.view still hangs inside the parentPanel of the earlier dialog's window, and the second construction fails at addView. Before the view is inserted I now remove it from its current parent if that parent is a ViewGroup. That is the only kind of parent the framework gives an ordinary view. This needs ViewParent, so I add its import.

One alternative is for DialogManager to detach the view, or to build a fresh view each time. I prefer to do it here, because this class is the one that moves the view into a new hierarchy, and every future caller gets the fix at no cost. Detaching from the old dialog is harmless, since that dialog is no longer meant to be shown with this content. A view that has never been attached has no parent and goes through unchanged.

The third point is sizing. addView with only an index gives a view that has no LayoutParams the parent's defaults. A view created in code instead of inflated typically has none, so it loses the width, height and margins the layout designed for the slot. The placeholder's LayoutParams are right there and are thrown away together with the placeholder. I now read them before removal. When the caller's view has no LayoutParams of its own, I insert it with the placeholder's params through the three-argument addView. A view that already carries params keeps them exactly as today. Handing the placeholder's params object to the new child is safe, because the placeholder is removed and never used again.

There are a few edge cases in installContent. The existing comment allows the placeholder to be absent, in which case indexOfChild returns -1 and the view is appended. I keep that behaviour. I read the placeholder's params only when captchaView is non-null. The three-argument addView also treats -1 as "append", so the comment about the index stays true and needs no change. I take the index after detaching the caller's view but before removing the placeholder. Detaching touches a different parent, so it cannot shift the placeholder's index.

Beyond the code, the header comment says each button is set up only when its text is non-null. That is still true, but it now leaves out the hiding, so I extend that sentence and mention that the view is first detached from any previous parent. The inline comments I add explain why each step exists, in the same style as the comments already in the file.

Callers notice three things. Buttons without text are gone instead of dead. Rebuilding a dialog from the same params no longer throws. A caller's view without its own layout params takes on the slot's sizing. Nothing else changes. Button texts, the positive colour state list, the cancelable flag and the cancel listener are handled exactly as before, and the fields set for buttons that do have text are the same.

A test should build the dialog twice from one DialogParams whose view was created in code. The second construction must succeed, and the view's parent must then be the new dialog's parentPanel. The test should also check that the view's LayoutParams match the placeholder's width and height from the layout. For the buttons, the test should pass only a positive text and assert that dialog_progress_button1 has visibility GONE while button2 is visible with the given text. It should also pass both texts as null and assert that both buttons are GONE and that mButtonPositive and mButtonNegative remain null.

@@ -2,8 +2,10 @@
  * Builds a dialog around a view supplied by the caller. The constructor stores the DialogParams
  * and context, then runs installContent and setupButton in that order. installContent loads the
  * layout into mWindow and swaps its placeholder for mDialogParams.view, and setupButton then looks
- * up buttons in that layout. Each button is set up only when its text is non-null, and a click
- * goes through the inherited mButtonListener with a message carrying the caller's listener.
+ * up buttons in that layout. The caller's view is first detached from any previous parent, so the
+ * same DialogParams can back a new dialog. Each button is set up only when its text is non-null
+ * and is hidden otherwise, and a click goes through the inherited mButtonListener with a message
+ * carrying the caller's listener.
  */
 package com.tencent.commonutil.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 
 import com.tencent.commonutil.R;
@@ -52,9 +55,20 @@
         ViewGroup vg = (ViewGroup) parentView;
         // The index is taken before removal so the caller's view lands in the same slot. If the
         // placeholder is absent, indexOfChild gives -1 and addView with -1 appends at the end.
+        View ownView = mDialogParams.view;
+        // The same DialogParams may back a new dialog while the view still sits in the panel of
+        // the previous one; addView throws if the view already has a parent.
+        detachFromParent(ownView);
         int index = vg.indexOfChild(captchaView);
+        ViewGroup.LayoutParams placeholderParams = captchaView != null ? captchaView.getLayoutParams() : null;
         vg.removeView(captchaView);
-        vg.addView(mDialogParams.view, index);
+        if (ownView.getLayoutParams() == null && placeholderParams != null) {
+            // A view built in code has no layout params; borrow the placeholder's so the caller's
+            // view is sized the way the layout sized the slot.
+            vg.addView(ownView, index, placeholderParams);
+        } else {
+            vg.addView(ownView, index);
+        }
 
     }
 
@@ -72,6 +86,10 @@
             // Only the positive button gets this color state list; the negative button keeps the
             // layout's colour.
             mButtonPositive.setTextColor(mContext.getResources().getColorStateList(R.color.timemachine_dialog_positive_button_color));
+        } else {
+            // Without text the button would keep the layout's label and do nothing on click, so
+            // it is taken out of the layout instead.
+            hideButton(R.id.dialog_progress_button2);
         }
 
         CharSequence negativeText = mDialogParams.negativeButtonText;
@@ -81,6 +99,8 @@
             mButtonNegative = (Button) mWindow.findViewById(R.id.dialog_progress_button1);
             mButtonNegative.setText(negativeText);
             mButtonNegative.setOnClickListener(mButtonListener);
+        } else {
+            hideButton(R.id.dialog_progress_button1);
         }
 
         // Cancelable is always applied, but a cancel listener is set only when one was given.
@@ -89,4 +109,19 @@
             setOnCancelListener(mDialogParams.onCancelListener);
         }
     }
+
+    private void hideButton(int buttonId) {
+        // The button fields stay unset, as before, so only buttons with text are exposed.
+        View button = mWindow.findViewById(buttonId);
+        if (button != null) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
